Editing an order's custom fields is unreliable. When two fields are changed in quick succession, the second change can wipe out the first. Clearing a field that started out blank still counts as an unsaved change. An edit made while no values are held yet is thrown away. Screens also have no way to undo all edits, to accept the current values as saved, or to ask which fields were changed. Edits should build on each other, dirty tracking should reflect real differences, and those three operations should be available.

Today `putString` looks up the field in `orderFields.fieldsById` to get its label. It then reads the current map from `fieldsLiveData.getValue()`, derives a new map with `MapsKt.plus` or `MapsKt.minus`, and hands it to `postValue`. `isActive` compares `currentFields` with `fieldsLiveData.getValue()`. Everything therefore rests on the value the live data reports at the moment of the call.

That is the first weakness. `postValue` does not change the value right away. It schedules the change on the main thread, and until that runs `getValue()` keeps returning the old map. Take a form whose initial state is `{gate=CustomField("Gate code", null), note=CustomField("Note", null)}`. Calling `putString("gate", "42")` and then immediately `putString("note", "x")` makes the second call read the untouched initial map. It posts `{gate=blank, note="x"}`, and the gate edit is lost. `isActive` can be wrong in the same window because it reads the same stale value.

The second weakness is clearing. A null value removes the key with `MapsKt.minus`. In the constructor, when no stored values exist, the initial state holds a blank `CustomField(label, null)` for every available field, and that same map becomes the baseline when the selection has no custom fields. If the user types into "gate" and then clears it, the live map becomes `{note=blank}` while `currentFields` is still `{gate=blank, note=blank}`. `isActive` says true even though nothing differs in substance.

The third weakness is that when `getValue()` returns null, both branches post null. A valid edit is silently discarded rather than starting a fresh map.

I want one source of truth for the latest edited map that updates synchronously. The live data stays the event stream that observers subscribe to. I'll keep a private `pendingFields` map. I'll seed it in the constructor from `fieldsLiveData.getValue()` right after `handle.getLiveData(...)`, which probably returns the restored value when the handle already held one, so process recreation keeps working. Every mutation goes through one small `publish` helper. It assigns the new map to `pendingFields` and then calls `postValue`, so the next call always builds on the previous one no matter when the main thread delivers it.

I considered switching to `setValue` instead. That would only be correct on the main thread, though. The existing use of `postValue` suggests callers may come from other threads, and `setValue` would throw there. Tracking the pending map myself keeps the thread-agnostic posting. Since callers may really be on different threads, I'll make the methods that read or write `pendingFields` and `currentFields` `synchronized`. `postValue` itself is already safe to call from anywhere.

Clearing gets a concrete rule. If the baseline `currentFields` has an entry for the key, the cleared field is stored as the blank item `CustomField(label, null)` that `putString` already builds. A field that started blank then compares equal again, assuming `CustomField` has value equality, which the existing `Intrinsics.areEqual` comparison in `isActive` already relies on. If the baseline has no entry for the key, which is likely when the baseline came from `customerFields.items` or `selection.customFields` with blank fields left out, the key is removed as before. That way clearing always returns to whatever blank representation the baseline uses. One visible difference follows: observers may now receive a key with a blank value where they used to see the key vanish. The task does not name this.

Setting a value copies the pending map into a new `LinkedHashMap`, or starts an empty one if none exists yet, and puts `CustomField(item.label, value)`. Building a fresh map each time keeps the published maps immutable from the observer's point of view, just as `MapsKt.plus` did, and keeps insertion order. With the gate/note example, the second call now copies `{gate="42", note=blank}` and produces `{gate="42", note="x"}`. With a null pending map, `putString("gate", "42")` now posts `{gate="42"}` instead of null. The `MapsKt` import is no longer needed once `plus` and `minus` are gone, and two `java.util` imports are added for the changed-ids set.

`isActive` now compares `currentFields` against `pendingFields`. The meaning is the same, but it no longer lags behind the posted value. Its comment said "initial ones". Because the baseline can now move, I'll reword it to say baseline.

The three new operations are small. `discardChanges` publishes a copy of `currentFields`, or null when there is no baseline, which only happens when no initial state existed at all. Observers then see the original values again and `isActive` turns false. `markSaved` copies `pendingFields` into `currentFields`, so a screen that has persisted the values can clear its dirty state without recreating the view model. Copying matters in both directions. Otherwise a later edit would build on a map shared with the baseline, and although edits create new maps rather than mutating, I don't want the two to alias. `getChangedFieldIds` walks the pending entries and collects keys whose value differs from the baseline entry. It then adds baseline keys missing from the pending map. The result is a `LinkedHashSet` in a stable order, and it is empty exactly when the two maps hold the same entries, which matches `isActive`.

One subtle point is that `currentFields` is a public, non-final field, so outside code could still assign it directly. Reads in my methods are synchronized, but such an outside write is not. I leave the field as is because other code may rely on it. The new methods just treat whatever it holds at call time as the baseline.

Other behaviour stays as it is. `putString` still returns early for unknown keys or when `orderFields` or its map is null. `getObservableSettings` still returns `fieldsLiveData`. `getSessionState` is untouched. The constructor's choice of initial state and baseline is unchanged. The saved-state key string stays the same, so restored state is compatible.

A test should pin down four things. Two back-to-back `putString` calls must both appear in the final posted map without draining the main looper in between. Typing into and then clearing a field that started blank must leave `isActive` false, while clearing a field whose baseline had a value must leave it true. `putString` on a view model built with fields, whose saved state handle already holds null for the key, must post a one-entry map rather than null. After `markSaved`, `isActive` must be false and `getChangedFieldIds` empty, and `discardChanges` must restore the baseline map and empty the changed set.

@@ -4,10 +4,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
-import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,6 +37,12 @@
      */
     public final MutableLiveData<Map<String, CustomField>> fieldsLiveData;
 
+    /**
+     * Latest edited field values, updated right away so that consecutive edits
+     * build on each other even before {@link #fieldsLiveData} has dispatched them
+     */
+    private Map<String, CustomField> pendingFields;
+
 
     @Override
     public LiveData getObservableSettings() {
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         CustomField item = null;
         if (orderFields != null && orderFields.fieldsById != null) {
             SiteCustomOrderField field = orderFields.fieldsById.get(key);
@@ -55,19 +62,26 @@
             return;
         }
 
-        if (value == null) {
-            Map<String, CustomField> currentValue = fieldsLiveData.getValue();
-            fieldsLiveData
-                    .postValue(currentValue != null ? MapsKt.minus(currentValue, key) : null);
+        Map<String, CustomField> updated = pendingFields != null
+                ? new LinkedHashMap<>(pendingFields)
+                : new LinkedHashMap<String, CustomField>();
+        if (value != null) {
+            updated.put(key, new CustomField(item.label, value));
+        } else if (currentFields != null && currentFields.containsKey(key)) {
+            // Keep a blank entry so a cleared field matches a blank baseline value
+            updated.put(key, item);
         } else {
-            Map<String, CustomField> currentValue = fieldsLiveData.getValue();
-            Map mutable = null;
-            if (currentValue != null) {
-                CustomField newValue = new CustomField(item.label, value);
-                mutable = MapsKt.plus(currentValue, new kotlin.Pair<>(key, newValue));
-            }
-            fieldsLiveData.postValue(mutable);
+            updated.remove(key);
         }
+        publish(updated);
+    }
+
+    /**
+     * Record the latest edited values and emit them to observers
+     */
+    private void publish(Map<String, CustomField> fields) {
+        pendingFields = fields;
+        fieldsLiveData.postValue(fields);
     }
 
     @Override
@@ -76,11 +90,48 @@
     }
 
     /**
-     * True when the edited values differ from the initial ones
+     * True when the edited values differ from the baseline ones
      */
     @Override
-    public boolean isActive() {
-        return !Intrinsics.areEqual(currentFields, fieldsLiveData.getValue());
+    public synchronized boolean isActive() {
+        return !Intrinsics.areEqual(currentFields, pendingFields);
+    }
+
+    /**
+     * Drop every edit and go back to the baseline values
+     */
+    public synchronized void discardChanges() {
+        publish(currentFields != null ? new LinkedHashMap<>(currentFields) : null);
+    }
+
+    /**
+     * Accept the edited values as the new baseline, e.g. once they have been saved
+     */
+    public synchronized void markSaved() {
+        currentFields = pendingFields != null ? new LinkedHashMap<>(pendingFields) : null;
+    }
+
+    /**
+     * IDs of the fields whose edited value differs from the baseline
+     */
+    public synchronized Set<String> getChangedFieldIds() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (pendingFields != null) {
+            for (Map.Entry<String, CustomField> entry : pendingFields.entrySet()) {
+                CustomField original = currentFields != null ? currentFields.get(entry.getKey()) : null;
+                if (!Intrinsics.areEqual(original, entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (currentFields != null) {
+            for (String key : currentFields.keySet()) {
+                if (pendingFields == null || !pendingFields.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -114,6 +165,7 @@
                 "KEY_ORDER_CUSTOMER_FIELDS",
                 initialState
         );
+        this.pendingFields = fieldsLiveData.getValue();
 
         this.currentFields = customerFields != null ? customerFields.items : null;
 
